The avatar test covers one path only: a 300 by 200 picture that the user picks and confirms. A tall picture, whose longer side runs the other way, is never cropped and uploaded, so a fault that only shows for portrait pictures would go unnoticed. Nothing checks what happens when the user backs out of the gallery either. In that case no clip screen should open and the account's icon must stay as it was. I want both cases covered alongside the existing one, without repeating the whole login-and-crop sequence in each test.

The test today does everything inline in one method. It points the upload preference at its own store, logs in and opens Settings through the mine tab. Then it taps the head picture and checks that the started request is an ACTION_PICK on the external images URI. It answers that request with a picture from galleryPicture(), which always yields a 300 by 200 blue PNG in the cache directory. It then builds ClipImageActivity from the captured clip intent, confirms the crop and hands the result back. Finally it waits for the icon to point under xyts/icon/ and compares the stored bytes with the cropped file.

So the one test says nothing about a picture whose height exceeds its width. A clip screen has to fit the picture into its frame in some orientation, and scaling or clipping logic often branches on which side is longer. With only 300 by 200, the wide branch is the only one run. The other gap is the refusal path. When the gallery returns without a choice, the settings screen should start nothing and the icon should stay as it was. No line checks either.

The most direct option is to give galleryPicture() a width and a height instead of the hard-coded 300 and 200. The file name and the blue fill can stay, since each test writes its own file before using it. The existing test then asks for galleryPicture(300, 200) and gets exactly the same picture as before. The new tall case asks for galleryPicture(200, 300). I keep the javadoc in step by saying the gallery hands back a picture of the given size.

Copying the whole method for the tall picture would double a long sequence of steps and assertions. So I split the method at its natural seams. openSettings() holds the endpoint preference, the login and the two clicks, and returns the SettingActivity. The comment about setting the endpoint before login moves with it. requestPick() taps the head picture and keeps both assertions on the pick intent, so every test still checks that the request is a gallery pick on the external images URI. pickAndCrop() answers the pick with a given picture, runs the clip screen, asserts RESULT_OK and passes the crop back to settings. It returns the cropped intent. assertIconIsStoredCrop() does the wait, the key cut at xyts/icon/, the non-null check and the byte comparison.

The original test keeps its name and checks exactly what it checked before, in the same order, now through these helpers. None of its assertions are loosened, and none is dropped; each one lives in a helper the test calls. The comments about the gallery result being delivered by hand and about building the clip screen from the captured intent move into pickAndCrop() unchanged.

For the cancel case I capture the current icon before anything happens. UserEntity.getUser().getIcon() might be null for a fresh account, and assertEquals compares nulls safely, so that is fine. I answer the pick with Activity.RESULT_CANCELED and an empty Intent rather than null. A screen that reads getData() before it looks at the result code would then still not crash on a null intent. Whether SettingActivity checks the result code first still has to be confirmed, but the empty intent keeps the test about behaviour rather than a NullPointerException. Then I assert that getNextStartedActivityForResult() returns null, meaning no clip request followed. Robolectric's shadow returns null when no further activity was started for a result. I also assert the icon equals the captured value.

For example, under the current lines a 300 by 200 pick goes through ClipImageActivity and ends in one stored object whose bytes match the cropped file. Under the new lines the same holds. A 200 by 300 pick must also reach a RESULT_OK crop, move the icon under xyts/icon/ and leave matching bytes in the store. A cancelled pick, whose result code is RESULT_CANCELED and whose intent carries no data, must leave the next started request null and the icon unchanged.

Each test still gets its own ObjectStore through the field initialiser, and stopStore still shuts it down. So the tall-picture upload cannot be confused with the wide one. The cancel test also sets the endpoint through openSettings(). That is harmless: nothing should be uploaded there, and keeping the setup identical means the only difference between the tests is what the gallery returns.

The helpers are instance methods, because click, logIn, next and waitUntil come from the base class and the store is an instance field. The helpers that the original method's body moved into declare IOException where they read files. openSettings() declares it as well, so it keeps the same checked-exception surface the original body had.

New imports are limited to assertNull. Everything else used is already imported: Uri, Intent, ShadowActivity, Activity and UserEntity. The file header comment currently describes only the single success flow, so I extend it. It now says the flow is run for a wide and a tall picture, and that a cancelled pick must start no clip request and leave the icon as it was.

@@ -3,12 +3,15 @@
  * with a picture, runs ClipImageActivity on the clip request that follows, and returns its crop.
  * It then waits until the user's icon points under xyts/icon/ and checks that this test's object
  * store, reached through the SP_OSS_ENDPOINT preference, holds exactly the cropped file's bytes.
+ * This is done for a wide and for a tall picture. A cancelled pick must start no clip request and
+ * leave the icon as it was.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +51,12 @@
         store.stop();
     }
 
-    /** The gallery, a device app: it hands back a 300 x 200 picture. */
-    private static Uri galleryPicture() throws IOException {
+    /** The gallery, a device app: it hands back a picture of the given size. */
+    private static Uri galleryPicture(int width, int height) throws IOException {
         // The pick result is a file URI, so the picture is first written to the cache dir as a
         // PNG.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,22 +64,31 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aPickedCroppedPictureIsStoredAndBecomesTheAccountsIcon() throws IOException {
+    /** Logs in with this test's store as the upload target and opens the Settings screen. */
+    private SettingActivity openSettings() throws IOException {
         // Set before login, so the upload after the crop goes to this test's store.
         SPUtils.getInstance().put(OssClientUtil.SP_OSS_ENDPOINT, store.url());
         MainActivity main = logIn(PHONE, PASSWORD);
         click(main, R.id.fl_tab_mine);
         click(main, R.id.rl_setting);
-        SettingActivity setting = next(SettingActivity.class);
+        return next(SettingActivity.class);
+    }
 
+    /** Taps the head picture and checks that the request it starts is a gallery pick. */
+    private ShadowActivity.IntentForResult requestPick(SettingActivity setting) {
         click(setting, R.id.iv_setting_head);
         ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Answers the pick with the picture, confirms the clip screen and returns its result. */
+    private Intent pickAndCrop(SettingActivity setting, Uri picture) {
+        ShadowActivity.IntentForResult pick = requestPick(setting);
         // No gallery runs under Robolectric, so its result is delivered by hand; the screen reacts
         // by starting the clip request read next.
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         ShadowActivity.IntentForResult clip = shadowOf(setting).getNextStartedActivityForResult();
         // Built from the captured clip intent, so its result can be read back and handed to the
@@ -86,7 +98,11 @@
         Intent cropped = shadowOf(clipScreen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(clipScreen).getResultCode());
         shadowOf(setting).receiveResult(clip.intent, Activity.RESULT_OK, cropped);
+        return cropped;
+    }
 
+    /** Waits for the new icon and checks that the store holds exactly the cropped file's bytes. */
+    private void assertIconIsStoredCrop(Intent cropped) throws IOException {
         waitUntil(() -> UserEntity.getUser().getIcon().contains("xyts/icon/"));
         String icon = UserEntity.getUser().getIcon();
         // Cutting the icon URL at xyts/icon/ gives the key the store saved the object under.
@@ -94,4 +110,28 @@
         assertNotNull(stored);
         assertArrayEquals(Files.readAllBytes(new File(cropped.getStringExtra("imagePath")).toPath()), stored);
     }
+
+    @Test
+    public void aPickedCroppedPictureIsStoredAndBecomesTheAccountsIcon() throws IOException {
+        SettingActivity setting = openSettings();
+        assertIconIsStoredCrop(pickAndCrop(setting, galleryPicture(300, 200)));
+    }
+
+    @Test
+    public void aTallPictureIsCroppedAndStoredTheSameWay() throws IOException {
+        SettingActivity setting = openSettings();
+        assertIconIsStoredCrop(pickAndCrop(setting, galleryPicture(200, 300)));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoClipRequestAndKeepsTheIcon() throws IOException {
+        SettingActivity setting = openSettings();
+        String before = UserEntity.getUser().getIcon();
+        ShadowActivity.IntentForResult pick = requestPick(setting);
+        // The gallery was left without a choice, so no picture comes back.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(before, UserEntity.getUser().getIcon());
+    }
 }
